When the phone number sheet opens with an empty field, the continue button does not yet follow the field: it accepts taps that do nothing and is not given its inactive look until the user first edits the text. The button should match the field from the moment the sheet appears, greyed and not clickable while empty, so that nobody taps a control that silently ignores them.

The active and inactive looks of the continue button are decided in one place only, the body of onTextChanged. It compares the length of binding.phoneNumber with zero and sets background, clickability and text colour on actionStartChat, plus the typeface of the number. That callback runs when the text changes, so nothing applies either state when the view is first built. Meanwhile the call to setOnClickListener has a side effect on the platform: it turns clickable on for a view that is not clickable already. The comment above the check in onContinueClick admits this, saying the button stays clickable until the first edit runs the watcher.

Take a freshly opened sheet whose field holds "". Under the present lines the button is clickable and wears whatever background and colour the layout gives it. A tap reaches onContinueClick, number.isEmpty() is true, and nothing happens. If the user types "5" and deletes it, the same empty field suddenly has bg_call_screen_comments2, the n2_rating_0 colour and no clickability. So one field value has two different presentations, depending only on whether it has been edited. With the change, "" gives the second presentation at once, and typing "5" gives agreement_btn_continue, white text, a bold number and a clickable button, just as it does now.

I want the rule to stay in a single method that both the watcher and onCreateView call. Calling setClickable(false) alone after the listener is set would stop the dead tap but leave the colours to the layout, and copying the whole else branch would create a second version of the rule that can drift. Setting the inactive look in the layout would not be enough either, because setOnClickListener would still make the button clickable afterwards. That also fixes the order: the initial call has to come after the click listener is attached, otherwise its setClickable(false) is undone straight away. I put a comment there, since the dependency is easy to break by tidying.

Reading the length from the field, not assuming it is empty, means a field that already has text when the view is built gets the active state. Text restored later by the platform is set on the field after onCreateView returns, and should pass through the watcher as any other change does, provided the watcher is registered by then, which it probably is. getContext() is safe at this point because the fragment is attached while its view is being created. The emptiness check in onContinueClick stays as a backstop, for instance against a programmatic performClick, which ignores clickability, but its comment becomes untrue and needs new wording. The chat fragment that creates the sheet through newInstance with its listener needs no change, and a non-empty number is still normalized and handed over as before.

A test should open the sheet and assert, before any input, that actionStartChat is not clickable and has the inactive text colour. It should then enter "5" and expect a clickable button, and clear the field and expect the opening state again. A last check that a tap with a number present still calls onNumberEntered once would guard the handover to the listener.

@@ -61,21 +61,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(binding.phoneNumber.getText().length()>0){
-                binding.actionStartChat.setBackgroundResource(R.drawable.agreement_btn_continue);
-                binding.actionStartChat.setClickable(true);
-                binding.actionStartChat.setTextColor(getContext().getResources().getColor(R.color.white));
-                binding.phoneNumber.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                binding.actionStartChat.setBackgroundResource(R.drawable.bg_call_screen_comments2);
-                binding.actionStartChat.setClickable(false);
-                binding.actionStartChat.setTextColor(getContext().getResources().getColor(R.color.n2_rating_0));
-                binding.phoneNumber.setTypeface(Typeface.DEFAULT);
-            }
-
+            updateContinueButton();
         }
 
     };
+
+    /**
+     * Matches the continue button and the number's typeface to the field's current text. Runs once
+     * when the view is created and then on every text change.
+     */
+    private void updateContinueButton() {
+        if(binding.phoneNumber.getText().length()>0){
+            binding.actionStartChat.setBackgroundResource(R.drawable.agreement_btn_continue);
+            binding.actionStartChat.setClickable(true);
+            binding.actionStartChat.setTextColor(getContext().getResources().getColor(R.color.white));
+            binding.phoneNumber.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            binding.actionStartChat.setBackgroundResource(R.drawable.bg_call_screen_comments2);
+            binding.actionStartChat.setClickable(false);
+            binding.actionStartChat.setTextColor(getContext().getResources().getColor(R.color.n2_rating_0));
+            binding.phoneNumber.setTypeface(Typeface.DEFAULT);
+        }
+    }
 
     /**
      * Does nothing when the field is empty or no listener is set. The sheet is not dismissed here,
@@ -84,8 +91,8 @@
     private void onContinueClick(View v) {
         String number = binding.phoneNumber.getText().toString();
 
-        // Needed because setOnClickListener in onCreateView makes the button clickable until the
-        // first edit runs the watcher.
+        // The button is not clickable while the field is empty, so the emptiness check is only a
+        // backstop, for example against a programmatic performClick.
         if (listener != null && !number.isEmpty()) {
             listener.onNumberEntered(PhoneNumberFormatter.getInstance().normalize(number));
         }
@@ -122,6 +129,8 @@
 
 
         binding.actionStartChat.setOnClickListener(this::onContinueClick);
+        // Must come after setOnClickListener, which makes the button clickable again.
+        updateContinueButton();
 
         return content;
     }
